The placement test that decides whether a unit can be set down at a point only looks at the terrain under the unit's centre and ignores buildings. A transport can therefore drop a tank half into the sea, or right on top of a factory, as long as no other unit is in the way. Placement should respect the whole footprint of the unit, terrain and buildings alike. When the exact point is not free, callers should also be able to ask for the nearest free spot within a given distance, rather than simply failing.

Today `canPlaceAt` does two things. It calls `isBlocked(x, y, unit.getMovementType())` for the single point under the unit's centre. Then it walks `BaseUnit2.allUnits` looking for a live, uncarried, non-air unit whose radius overlaps. Its comment promises "passable for its movement", but the check it uses is `isBlocked`, which is a terrain-only test. The building test lives in `isPassable`, a few lines above, and `canPlaceAt` never reaches it. The Hovercraft uses `canPlaceAt` to decide whether a unit can be dropped at a point. So a drop onto a tile holding a building succeeds whenever no unit stands there.

The second gap is that only the centre is sampled. A unit has a `radius`, and the unit-overlap loop already treats that radius as a disc. The terrain side treats the unit as a point.

Take a land unit of radius 10 and a drop point 4 world units inland from a straight shoreline. Today `isBlocked` sees land under the centre and the loop finds nothing, so the result is true. The unit then sits with six units of its body over water. If the tile at the drop point holds a building instead, `isBlocked` for LAND only reads `tile.water`. The result is again true, and the unit is placed inside the building.

I want `canPlaceAt` to test a footprint instead of a point. That means the centre plus a ring of sample points around it, each run through `isPassable` so that buildings count. I sample at 0.7 of the radius rather than the full radius. At the full radius, a unit whose edge touches the neighbouring water tile would be refused, and so would a unit beside a building's tile. Units already drive up to shores and buildings, so that would be too strict. Eight samples, evenly spaced, are enough for the unit sizes this game uses: the gap between neighbouring samples at 0.7 × 10 is about 5.4 units, well below a tile. With the new test, the shoreline example samples a point 7 units toward the water, which is 3 units into it. `isBlocked` for LAND returns true there, so placement is refused. The building example fails at the centre already, because `isPassable` now finds the occupied tile.

I compute the sample angles with `Math.cos` and `Math.sin` in radians rather than `MathUtil.cos`. That helper is fed `unit.angle`, and I would rather not depend on whatever angle unit it expects for a constant table of directions. The standard library is unambiguous here. The ring is skipped when the reach is zero or less, so a unit without a radius is tested at its centre only, as before.

While touching `isPassable` I also take it off a fragile dependency. At present it relies on `isBlocked` having called `map.toTile` on `Game.getInstance().map`. It then reads `occupancy.map.tileX` and `tileY`, which only works because those are probably the same map object and nothing in between moved the cursor. The footprint test calls `isPassable` nine times in a row, so I want the building lookup to compute its own tile. I move it into a private helper. The helper calls `toTile` on the game map, checks `getTile` for null (off the map counts as no building), and then indexes `occupancy.landLayer` and `occupancy.seaLayer` with that tile.

The condition is the exact negation of the old one: the old code passed when both layers were null, and the helper reports a building when either is non-null. For callers such as `AttackGroup`, which call `isPassable` with WATER or LAND, nothing changes. The terrain check still runs first, aircraft still skip the building test, and the same tile is consulted.

The unit-overlap loop moves unchanged into its own private method, so that `canPlaceAt` reads as footprint-fits and no-overlap. Its conditions stay exactly as they are: it skips the unit itself, its carrier, dead units, carried units and air units. It rejects when `distanceSq` is strictly below the square of the summed radii, so touching units are still allowed.

The footprint test is also worth exposing on its own. The terrain-and-buildings half is useful without the unit scan, for example when checking a waypoint for a unit that will move aside anyway. So it becomes a public method next to `canPlaceAt`. Nothing existing calls it, and `canPlaceAt` keeps its signature and its meaning, only stricter. That stricter result is exactly what the task asks for.

The other half is the search for a nearby free spot. With the stricter test, a drop that used to succeed on a shore may now be refused, and the caller has no good recovery. It could give up, or it could guess its own offsets, and every transport would end up writing the same spiral. A search that returns the nearest acceptable point belongs here beside `canPlaceAt`.

The search tries the point itself first. Then it tries rings of increasing distance, each with twelve points starting along +x. The spacing between rings is the unit's radius, but never less than 8, so a zero-radius unit cannot loop forever. It stops once the distance passes `maxDistance` and returns null if no tested point is free.

I considered a tile-by-tile flood search over the map instead. But units are placed in world coordinates, and the footprint test already handles tile boundaries. A polar search also naturally prefers points closest to where the player asked. The points of one ring are all equally far, so "nearest" here means nearest ring, with the first free direction winning. I accept that bias toward +x over staggering the rings, because it keeps the order easy to predict and to test.

A concrete case for the search: radius 10 and `maxDistance` 30 give rings at 10, 20 and 30. The last is included because the bound is `<=`, and 10 + 10 + 10 is exact in float. That makes at most 1 + 3 × 12 = 37 calls to `canPlaceAt`. Each call makes up to nine terrain tests and, only if those all pass, a scan of all units, which is fine for something that runs on an unload, not every tick. A negative `maxDistance` runs no rings, so the result is the point itself if it is free, otherwise null. The returned `PointF` is a fresh object each time, so callers may keep it.

A few edge cases. Air units pass every terrain test on the map, but the footprint now has to lie fully on the map, because `isBlocked` returns true off the map for every type. An aircraft set down right at the map edge, within 0.7 of its radius, is now refused. That seems right. Buildings themselves have MoveType NONE, which `isBlocked` already treats as blocked, so `canPlaceAt` still returns false for them. A unit being unloaded is still not tested against its own carrier, so a hovercraft parked half over the drop point does not block its own cargo.

Tests should pin down several things. First, the shoreline case: a centre on land with a sample in water must be refused. Second, a building tile must refuse a ground unit but not an aircraft. Third, `isPassable` must give the same answers as before for a grid of points. Fourth, the overlap rule stays strict, so two radius-10 units exactly 20 apart are accepted. Finally, the search should return the input point when it is free, the first ring's +x point when only that is free, and null when everything within `maxDistance` is blocked.

@@ -18,11 +18,22 @@
 
 /**
  * Helpers shared by the unit classes: range rings, glows, movement puffs, placement and terrain
- * tests.
+ * tests, and the search for a free spot to set a unit down.
  */
 public final class GameUtils {
    static final Paint rangePaint = newStrokePaint(0x80FFFFFF);
    static final Paint placingRangePaint = newStrokePaint(0x8040FF40);
+   /**
+    * The placement tests sample a unit's footprint at this fraction of its radius, a little inside
+    * its edge so that units can still stand close to a shore or a building.
+    */
+   private static final float FOOTPRINT_FRACTION = 0.7F;
+   /** Points on the footprint ring tested besides the centre. */
+   private static final int FOOTPRINT_SAMPLES = 8;
+   /** Directions tried on each ring of the free-spot search. */
+   private static final int SEARCH_DIRECTIONS = 12;
+   /** Smallest ring spacing of the free-spot search, for units without a radius. */
+   private static final float MIN_SEARCH_STEP = 8.0F;
 
    private GameUtils() {
    }
@@ -145,29 +156,92 @@
       if (isBlocked(x, y, type)) {
          return false;
       }
-      Occupancy occupancy = Game.getInstance().occupancy;
-      return type == MoveType.AIR || occupancy.landLayer[occupancy.map.tileX][occupancy.map.tileY] == null
-            && occupancy.seaLayer[occupancy.map.tileX][occupancy.map.tileY] == null;
-   }
-
-   /**
-    * Whether the unit could stand at the point: passable for its movement and clear of every other
-    * live ground unit but its own carrier.
+      return type == MoveType.AIR || !hasBuildingAt(x, y);
+   }
+
+   /**
+    * Whether a building stands on the tile under the world point (false off the map).
+    */
+   private static boolean hasBuildingAt(float x, float y) {
+      Game game = Game.getInstance();
+      GameMap map = game.map;
+      map.toTile(x, y);
+      if (map.getTile(map.tileX, map.tileY) == null) {
+         return false;
+      }
+      Occupancy occupancy = game.occupancy;
+      return occupancy.landLayer[map.tileX][map.tileY] != null || occupancy.seaLayer[map.tileX][map.tileY] != null;
+   }
+
+   /**
+    * Whether the unit could stand at the point: its whole footprint passable for its movement (see
+    * fitsFootprint) and clear of every other live ground unit but its own carrier.
     */
    public static boolean canPlaceAt(BaseUnit2 unit, float x, float y) {
-      if (isBlocked(x, y, unit.getMovementType())) {
+      return fitsFootprint(unit, x, y) && !overlapsUnit(unit, x, y);
+   }
+
+   /**
+    * Whether terrain and buildings let the unit stand at the point: the centre and
+    * FOOTPRINT_SAMPLES points evenly around it at FOOTPRINT_FRACTION of its radius must all be
+    * passable for its movement. Other units are not considered.
+    */
+   public static boolean fitsFootprint(BaseUnit2 unit, float x, float y) {
+      MoveType type = unit.getMovementType();
+      if (!isPassable(x, y, type)) {
          return false;
       }
+      float reach = unit.radius * FOOTPRINT_FRACTION;
+      if (reach <= 0.0F) {
+         return true;
+      }
+      for (int i = 0; i < FOOTPRINT_SAMPLES; ++i) {
+         double angle = i * 2.0 * Math.PI / FOOTPRINT_SAMPLES;
+         if (!isPassable(x + (float) Math.cos(angle) * reach, y + (float) Math.sin(angle) * reach, type)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Whether the unit at the point would overlap another live, uncarried ground unit that is
+    * neither itself nor its carrier.
+    */
+   private static boolean overlapsUnit(BaseUnit2 unit, float x, float y) {
       BaseUnit2[] units = BaseUnit2.allUnits.getArray();
       for (int i = 0; i < BaseUnit2.allUnits.size; ++i) {
          BaseUnit2 other = units[i];
          if (other != unit && other != unit.carrier && !other.dead && other.carrier == null && other.getMovementType() != MoveType.AIR) {
             float gap = other.radius + unit.radius;
             if (MathUtil.distanceSq(x, y, other.posX, other.posY) < gap * gap) {
-               return false;
+               return true;
             }
          }
       }
-      return true;
+      return false;
+   }
+
+   /**
+    * The nearest spot to the point, out to maxDistance, where canPlaceAt allows the unit: the point
+    * itself first, then rings spaced by the unit's radius (at least MIN_SEARCH_STEP) with
+    * SEARCH_DIRECTIONS points each, starting along +x. Null when no tested spot is free.
+    */
+   public static PointF findPlacementNear(BaseUnit2 unit, float x, float y, float maxDistance) {
+      if (canPlaceAt(unit, x, y)) {
+         return new PointF(x, y);
+      }
+      float step = Math.max(unit.radius, MIN_SEARCH_STEP);
+      for (float distance = step; distance <= maxDistance; distance += step) {
+         for (int i = 0; i < SEARCH_DIRECTIONS; ++i) {
+            double angle = i * 2.0 * Math.PI / SEARCH_DIRECTIONS;
+            float px = x + (float) Math.cos(angle) * distance;
+            float py = y + (float) Math.sin(angle) * distance;
+            if (canPlaceAt(unit, px, py)) {
+               return new PointF(px, py);
+            }
+         }
+      }
+      return null;
    }
 }
